Switching between simulated and real positioning leaves the service in a mixed or empty state. After a change to the simulated mode, the real GPS listeners stay registered, and genuine fixes keep overwriting the test coordinates. After a change back to the real mode, only the simulated loop stops, so nothing reports a position at all. A repeated start command in simulated mode also starts a second tick chain, which makes the test route advance too fast. Whichever way the mode is chosen, exactly one position source should be active at a time.

The service can receive position data from two places: a self-rescheduling handler loop that feeds LocXY coordinates when AppConfig.getLocateType returns 2, and the LocationManager listeners for the GPS provider in any other mode. The mode is applied on two paths, onStartCommand and onConfigGPS. They do not agree with each other, and neither one fully switches sources.

In onStartCommand, the simulated branch only calls handler.sendEmptyMessage. It removes no pending tick and no listener, and its own comment says so. If a start command is delivered again while the loop runs, as a redelivered intent can be, a second chain starts next to the first. Each chain re-posts itself after ntime, so LocXY.next is reached twice as often and the shared index counter is advanced by both chains. The test route then runs at double speed, though each point is still shown on two ticks. If the service was first started in real mode, the listeners registered then also stay active, and every onLocationChanged overwrites the simulated coordinates in AppApplication and in "locationinfo".

onConfigGPS removes pending ticks correctly, but it stops there. A switch to type 2 starts the loop while the GPS listeners keep feeding real fixes. A switch to any other type just ends the loop and registers nothing. If the service was started in simulated mode, no listeners exist, so the position is never updated again until the next start command.

Here is a concrete example. The service starts with type 1, so the listeners are registered. The user then sets type 2. Today the loop publishes LocXY points, but a real fix a moment later replaces them, and locateType flips back to "GPS". Under the new code the listeners are removed before the first tick, so only LocXY values arrive. In the reverse case, the service starts with type 2 and the user sets type 1. Today nothing publishes positions after the last tick is removed. Under the new code the GPS listeners are registered, or the settings dialog appears if GPS is off, just as a start command would do.

I move the real-GPS registration out of onStartCommand into a helper that both paths call, and I add a second helper for the simulated start. The simulated helper always clears pending ticks and unregisters the GPS listeners before posting the first message. The GPS helper keeps the existing sequence: remove ticks, check isGPSEnable, re-register or show the dialog. It reports back when the permission is missing, so onStartCommand still returns START_STICKY in that case and START_REDELIVER_INTENT otherwise. onConfigGPS can ignore that result. I could instead make onConfigGPS call onStartCommand with dummy arguments, but that would also reset gpsStatus to -1 and mix lifecycle callbacks with configuration handling, so shared helpers are cleaner.

One ordering detail matters. The GPS status listener calls stopSelf on GPS_EVENT_STOPPED, and dropping the location updates can stop the GPS engine. When I unregister for simulated mode, I therefore remove the status listener before calling removeUpdates, so that switching to test mode does not shut the service down. The real-mode path re-registers right away, and I keep the same order there too. onDestroy can keep its current order, because the service is ending anyway.

onConfigGPS now touches lm. In onCreate, the config listener is registered before lm is assigned, so a mode change in that window would hit a null manager. I move AppConfig.addConfigGpsListener after the assignment. The handler's comment about what ends the loop is still accurate. The onStartCommand comment that says listeners stay in place is no longer true, so it goes.

A test should start the service in type 2 twice and check that only one WHAT_UPDATE_LOCATION message is pending. It should switch from type 1 to type 2 and check that removeGpsStatusListener and removeUpdates were called, with the status listener removed first. It should also switch from type 2 to type 1 with GPS enabled and permission granted, and check that requestLocationUpdates is called with GPS_CHANGE_DISTANCE.

@@ -317,9 +317,10 @@
 	public void onCreate() {
 		System.out.println("gpsService onCreate");
 		super.onCreate();
-		AppConfig.addConfigGpsListener(this);
 		// 获取LocationManager对象
 		lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// Registered only once lm exists, because a mode change now touches the GPS listeners.
+		AppConfig.addConfigGpsListener(this);
 		 initData();
 
 	}
@@ -339,34 +340,40 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		System.out.println("gpsService onStartCommand");
 		gpsStatus = -1;
-		// Starts the simulated loop; in this mode any listeners registered by an earlier command
-		// are left in place.
 		if (AppConfig.getLocateType(this) == 2) {
 			// 启动虚拟定位处理
-			handler.sendEmptyMessage(WHAT_UPDATE_LOCATION);
+			startSimulatedLocate();
+		} else if (!startGpsLocate()) {
+			// Without the fine-location permission nothing is registered, and the service
+			// asks to be restarted sticky rather than with its intent redelivered.
+			return START_STICKY;
+		}
+		return START_REDELIVER_INTENT;
+	}
+
+	/**
+	 * Ends the simulated loop and registers the GPS listeners, or offers the settings dialog
+	 * when GPS is off. Returns false only when the fine-location permission is missing.
+	 */
+	private boolean startGpsLocate() {
+		handler.removeMessages(WHAT_UPDATE_LOCATION);
+		if (isGPSEnable()) {
+			// Existing registrations are removed first so repeated calls never add the same
+			// listener twice.
+			removeGpsListeners();
+			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+			lm.addGpsStatusListener(listener);
+			// 指定更新位置的时间
+			int ntime = PingService.INTERVAL_TIME - 1 > 1 ? PingService.INTERVAL_TIME - 1
+					: PingService.INTERVAL_TIME;
+			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+					ntime, GPS_CHANGE_DISTANCE, locationListener);
 		} else {
-			handler.removeMessages(WHAT_UPDATE_LOCATION);
-			if (isGPSEnable()) {
-				// Existing registrations are removed first so repeated start commands never add
-				// the same listener twice.
-				lm.removeUpdates(locationListener);
-				lm.removeGpsStatusListener(listener);
-				if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-					// Without the fine-location permission nothing is registered, and the service
-					// asks to be restarted sticky rather than with its intent redelivered.
-					return START_STICKY;
-				}
-				lm.addGpsStatusListener(listener);
-				// 指定更新位置的时间
-				int ntime = PingService.INTERVAL_TIME - 1 > 1 ? PingService.INTERVAL_TIME - 1
-						: PingService.INTERVAL_TIME;
-				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-						ntime, GPS_CHANGE_DISTANCE, locationListener);
-			} else {
-				toggleGPS();
-			}
-		}
-		return START_REDELIVER_INTENT;
+			toggleGPS();
+		}
+		return true;
 	}
 
 	/**
@@ -393,6 +400,23 @@
 	private void initData() {
 	}
 
+	/**
+	 * Starts exactly one simulated loop chain and stops the real GPS listeners, so real fixes
+	 * cannot overwrite the test coordinates.
+	 */
+	private void startSimulatedLocate() {
+		handler.removeMessages(WHAT_UPDATE_LOCATION);
+		removeGpsListeners();
+		handler.sendEmptyMessage(WHAT_UPDATE_LOCATION);
+	}
+
+	private void removeGpsListeners() {
+		// The status listener goes first: it calls stopSelf on GPS_EVENT_STOPPED, which dropping
+		// the location updates may trigger.
+		lm.removeGpsStatusListener(listener);
+		lm.removeUpdates(locationListener);
+	}
+
 	private void dissmissDialogGps() {
 		if (null != (dialog_settingGPS) && dialog_settingGPS.isShowing()) {
 			dialog_settingGPS.dismiss();
@@ -438,12 +462,13 @@
 
 	@Override
 	public void onConfigGPS() {
-		// Pending ticks are removed before any restart so only one loop chain ever runs; a
-		// non-simulated type simply ends the loop.
-		handler.removeMessages(WHAT_UPDATE_LOCATION);
+		// Switching either way leaves exactly one source active: a single simulated loop chain,
+		// or the GPS listeners.
 		if (AppConfig.getLocateType(this) == 2) {
 			// 启动虚拟定位处理
-			handler.sendEmptyMessage(WHAT_UPDATE_LOCATION);
+			startSimulatedLocate();
+		} else {
+			startGpsLocate();
 		}
 	}
 
